The knob calibration test only shows the good path: with calibration switched on in Settings, a hold of a little over three seconds on the knob strip opens it. Nothing checks that the strip ignores a hold released too early, or that a full hold does nothing while calibration is still OFF. A regression in either gate would let an ordinary touch on the deck open the calibration panel, and the suite would not catch it. Please cover both cases. Keep the existing assertions, including that calibration is already on before the finger lifts.

Today job36MotoKnobCalibration enables calibration with the "KNOB CAL · OFF" key, takes the strip's onPointerEvent handler through knobStrip, and packs the touch point 600,70 with App.packOffset. It then sends a press, advances fake time by 3100 ms, asserts isKnobCalibrating before it sends the release, and idles. That proves the 3 s hold opens calibration once the feature is on. Two gates on the same gesture go untested: how long the hold must last, and whether the Settings switch is on. If the hold timer started calibration on any press, or ignored knob_cal_enabled, every assertion in the file would still pass.

I want two sharper cases. The first is a short hold in the same test, before the successful one: press, 1000 ms, release, and calibration must not be on either just before the release or after it. The second is a separate test that never touches Settings and does the full 3100 ms hold, which must still leave calibration off. The second case needs its own fresh start because knob_cal_enabled is written by the first test's path.

The press, advance, release and idle steps now occur three times, so I am pulling them into a small static helper next to knobStrip and pointer. The important detail is that job36 asserts calibration before the release. A helper that only performed the gesture would force the tests to read the state after the release, and that would weaken the existing check. So the helper reads isKnobCalibrating between the advance and the release and returns that value. Callers can then assert both the state before the release (the return value) and the state after it (app.state()). The milliseconds parameter is an int, so the existing literal 3100 and the new 1000 pass through app.advance exactly as before, whether advance takes int or long.

I considered checking the short hold by advancing time after the release instead, but that only tests that a cancelled timer stays cancelled. A 1000 ms hold that returns false and leaves isKnobCalibrating false covers the real rule: a hold released before the 3 s mark does not start calibration. The following 3100 ms hold in the same test then shows that an early release does not block a later full hold. It would not catch a leftover 1000 ms from the earlier hold shortening the wait, since 3100 ms alone passes the 3 s mark.

Under the current lines, a fresh start followed by a 1000 ms hold is simply never exercised. Under the new lines, hold(app, strip, at, 1000) must return false and the state must stay false. hold(app, strip, at, 3100) must then return true, and the state must still be true after the release, which the later "+2" press already relies on. The rest of job36 is unchanged: +2 to 334, RESET to 332, +.5 and SAVE writing 332.5 and a radius of 48.

For the OFF case, App.prefs().getBoolean("knob_cal_enabled", false) reads false on a fresh start. A 3100 ms hold at the same packed point must return false, and calibration must still be off afterwards. As a side check, the left knob X stays at its default of 332, and moto_knob_left_x is not written, so it reads the 0f default. I am not asserting anything about the calibration panel's key labels, because I do not know whether "+2" text appears elsewhere on the deck.

The file header lists what the tests cover and names the static helpers by role. It would be wrong once a helper exists that drives the strip rather than building an input, so I am rewording it to mention the hold that opens calibration and the new helper. The comment above the 3100 ms hold also changes slightly: it now describes a fresh press and says calibration stays on after the release.

Nothing outside this file changes. knobStrip, pointer and the other helpers keep their names and signatures. The new test reuses the exact point and timing of job36, so any later change to the strip's layout order breaks both tests in the same place.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for how the player looks: cycling skins and the logo easter egg, importing
  * .zip and .wsz skins, naming, installing and deleting custom skins, the media bay modes and cover
- * ratio, fullscreen video with seeking, foldable and flip layouts, knob calibration and tilt
- * parallax. Each test starts the app through App, drives it by pressing text nodes or invoking
- * node handlers, then checks view model state, saved preferences and files. Static helpers build
- * the inputs (zip, wsz, videoApp, pointer, tilt) and read results back from the node tree (drawn,
- * knobStrip, offset).
+ * ratio, fullscreen video with seeking, foldable and flip layouts, knob calibration with the hold
+ * that opens it, and tilt parallax. Each test starts the app through App, drives it by pressing
+ * text nodes or invoking node handlers, then checks view model state, saved preferences and files.
+ * Static helpers build the inputs (zip, wsz, videoApp, pointer, tilt), hold the knob strip (hold)
+ * and read results back from the node tree (drawn, knobStrip, offset).
  */
 package com.dorravik.unwind.jobs;
 
@@ -320,13 +320,14 @@
         Function1<Object, Object> strip = knobStrip(app);
         // The touch point 600,70 is packed into one long by App.packOffset.
         long at = App.packOffset(600f, 70f);
-        // A press, then 3100 ms of fake time, passes the 3 s hold, so calibration starts before
-        // the release is sent.
-        strip.invoke(pointer(at, true));
-        app.advance(3100);
+        // A 1000 ms hold is released before the 3 s mark, so calibration does not start, neither
+        // before nor after the release.
+        assertFalse(hold(app, strip, at, 1000));
+        assertFalse(app.state().isKnobCalibrating());
+        // A fresh press, then 3100 ms of fake time, passes the 3 s hold, so calibration starts
+        // before the release is sent and stays on after it.
+        assertTrue(hold(app, strip, at, 3100));
         assertTrue(app.state().isKnobCalibrating());
-        strip.invoke(pointer(at, false));
-        app.idle();
         // +2 moves the left knob X from its default 332 to 334, and RESET returns it to 332.
         app.press("+2");
         assertEquals(334f, app.state().getMotoKnobLeftX(), 0.01f);
@@ -341,6 +342,23 @@
         app.node("CALIBRATION SAVED");
         assertEquals(332.5f, App.prefs().getFloat("moto_knob_left_x", 0f), 0.01f);
         assertEquals(48f, App.prefs().getFloat("moto_knob_radius", 0f), 0.01f);
+    }
+
+    // Job 36: with knob calibration left OFF in Settings, even a full 3 s hold on the knob strip does not open it.
+    @Test
+    public void job36KnobHoldIgnoredWhileCalibrationOff() throws Exception {
+        App app = App.start();
+        // A fresh start reads knob_cal_enabled as false, the OFF setting.
+        assertFalse(App.prefs().getBoolean("knob_cal_enabled", false));
+        Function1<Object, Object> strip = knobStrip(app);
+        long at = App.packOffset(600f, 70f);
+        // The same 3100 ms hold that opens calibration once it is enabled is ignored here, before
+        // and after the release.
+        assertFalse(hold(app, strip, at, 3100));
+        assertFalse(app.state().isKnobCalibrating());
+        // Nothing moves: the left knob X keeps its default 332 and moto_knob_left_x is not saved.
+        assertEquals(332f, app.state().getMotoKnobLeftX(), 0.01f);
+        assertEquals(0f, App.prefs().getFloat("moto_knob_left_x", 0f), 0.01f);
     }
 
     // Job 37: rotation-vector readings shift the skin's sensor offset; it stops in the background and in fullscreen video.
@@ -411,6 +429,19 @@
         return (Function1<Object, Object>) deck.get(deck.size() - 1).handlers.get("onPointerEvent");
     }
 
+    /**
+     * Presses the knob strip at a packed position, lets ms of fake time pass, reports whether
+     * calibration was on just before the release, then releases and idles.
+     */
+    static boolean hold(App app, Function1<Object, Object> strip, long at, int ms) throws Exception {
+        strip.invoke(pointer(at, true));
+        app.advance(ms);
+        boolean calibrating = app.state().isKnobCalibrating();
+        strip.invoke(pointer(at, false));
+        app.idle();
+        return calibrating;
+    }
+
     /** A one-finger pointer event at a packed position: pressed, or released after a press. */
     static PointerEvent pointer(long at, boolean down) throws Exception {
         // Builds the change through reflection with the packed position passed twice and the last
